Two of the pieces this class can render, the "Copy from exercise" text (index 27) and the "Change exercise" text (reached through the default branch), have no shared instance. Every other piece has a named static field. Today the only way to reach these two is to build a fresh object through the public constructor with a bare number. Callers should be able to use these texts through named shared instances, just like the other pieces. The index that leads to "Change exercise" should also be pinned down, so that a later piece cannot quietly take it over.

The class keeps one shared static instance per index from 0 to 26. Each field name says what the instance renders, and every caller in the program goes through those fields. h switches on the index. It also has a case for 27 that renders "Copy from exercise" and a default branch that renders "Change exercise". The comments around these two branches say outright that no static field uses index 27, and that the default catches every other value, 28 and higher as well as negatives. Both texts are reachable only by calling new ExerciseScreens(2, 27) or new ExerciseScreens(2, n) with some unlisted n. That makes them the odd ones out in a class whose whole surface is a set of named shared instances.

This gap is awkward for more than looks. A caller who wants "Change exercise" has to choose an arbitrary number that happens to fall through to the default. Any such number is fragile. If a later piece gets index 28 as the next free slot, every caller that picked 28 starts rendering that new piece without any error. The same applies to 27 if someone renumbers. Callers also pay for a new object each time, even though an instance holds nothing but its index.

I want two more shared fields next to the existing ones. copyFromExerciseLabel is built with (2, 27). changeExerciseLabel is built with (2, 28). Both keep arity 2, like every other shared instance, because h reads exactly two parameters. I place them after increaseButtonB so the fields stay in index order. The comment on that list already warns that the second number is what h switches on.

For 28 I also want an explicit case in the switch, not reliance on the default. The default already renders "Change exercise", so a new ExerciseScreens(2, 28) works today without any switch change. The risk is the one above: whoever adds the next piece will naturally write case 28, and changeExerciseLabel would then render that new piece. An explicit case 28 reserves the index, so the next piece has to take 29. The case body follows the same pattern as its neighbours. It makes the skip test on (changed & 11) == 2 together with E(), calls R() when that passes, and otherwise emits "Change exercise" through O4_2.b with a 0 where most plain text calls pass 6. The existing comment in case 27 names that 0 as the thing that sets case 27 and the default apart from the other plain text calls. The default branch stays as it is, so indices 29 and higher and negative ones still render "Change exercise".

I considered adding a lookup method that returns the shared instance for a given number. That would add an API the program does not need and would invite callers to keep passing raw numbers, which is exactly the habit this change should end. Named fields fit the existing style and need nothing new from elsewhere.

Several comments become false and must be fixed. The class header says twenty-seven shared instances cover 0 to 26; that becomes twenty-nine covering 0 to 28. The constructor comment says indices 27 or higher reach the last two branches. It should now say that 27 and 28 match the new fields and that only 29 or higher and negatives fall to the default. The case 27 comment claiming that no static field uses index 27 is no longer true. The remark inside case 27 about which calls pass 0 should include case 28. The default's comment moves its lower bound from 28 to 29 and notes that it renders the same text as case 28.

Nothing that callers rely on changes. No field is renamed or reordered, and each existing instance keeps its index and its branch. The constructor keeps its signature. Code that builds new ExerciseScreens(2, 27) or (2, 28) today gets the same rendering afterwards, 27 from its own case as before and 28 from the new case instead of the default, with the same text and the same trailing ints.

Take changeExerciseLabel.h(composer, 0). Here 0 & 11 is 0, not 2, so the skip test fails. Today an instance with index 28 goes to the default and emits "Change exercise" through O4_2.b. With the change it goes to case 28 and emits the same call, then returns Q5.p_2.a. Now take copyFromExerciseLabel.h(composer, 6) with E() returning true. Here 6 & 11 is 2, so the test passes and R() is called with nothing emitted, as before. A negative index such as new ExerciseScreens(2, -1) still goes to the default and renders "Change exercise".

A test should check that copyFromExerciseLabel.index is 27 and changeExerciseLabel.index is 28. With the skip test failing, each should emit its own text. An instance with 28 and one with 29 should emit the same text, which pins the case 28 body to the default. Skipping should still happen for a flags value of 2 when E() is true. It would also help to check that no two shared fields between 0 and 28 share an index, so a later addition cannot silently take over the reserved slot.

@@ -1,6 +1,6 @@
 /*
  * Renders one of a fixed set of small exercise-screen pieces, chosen by an integer index fixed
- * when the instance is built. Twenty-seven shared static instances cover indices 0 to 26, and each
+ * when the instance is built. Twenty-nine shared static instances cover indices 0 to 28, and each
  * is invoked through h with a composer object and an int of change flags. h first tests the masked
  * flags together with E(), and calls R() instead of emitting content when that test passes.
  * Otherwise it emits the branch's content through V1.a or O4_2.b calls, or builds a layout node by
@@ -46,6 +46,12 @@
     public static final ExerciseScreens addSetLabel = new ExerciseScreens(2, 24);
     public static final ExerciseScreens decreaseButtonB = new ExerciseScreens(2, 25);
     public static final ExerciseScreens increaseButtonB = new ExerciseScreens(2, 26);
+    /**
+     * The "Copy from exercise" and "Change exercise" texts get shared instances of their own, so
+     * callers no longer have to build them through the public constructor with a bare index.
+     */
+    public static final ExerciseScreens copyFromExerciseLabel = new ExerciseScreens(2, 27);
+    public static final ExerciseScreens changeExerciseLabel = new ExerciseScreens(2, 28);
 
     /**
      * Read only by the switch in h; set once in the constructor and never changed, so one instance
@@ -54,8 +60,9 @@
     public final int index;
 
     /**
-     * The constructor is public, so code can also build instances with indices 27 or higher, or
-     * negative ones, which reach the last two branches of h.
+     * The constructor is public, so code can still build its own instances; indices 27 and 28
+     * match the copyFromExerciseLabel and changeExerciseLabel fields, while indices 29 or higher,
+     * and negative ones, reach the default branch of h and render the same text as index 28.
      */
     public ExerciseScreens(int arity, int index) {
         super(arity);
@@ -377,21 +384,33 @@
                 }
                 return Q5.p_2.a;
             }
-            // No static field uses index 27; only an instance built through the public constructor
-            // reaches this branch.
+            // Used by the copyFromExerciseLabel field, and by any instance built through the
+            // public constructor with index 27.
             case 27: {
                 w0.o_2 $composer = composer;
                 if ((changed & 11) == 2 && $composer.E()) {
                     $composer.R();
                 } else {
-                    // This call and the default one pass 0 where the other plain text calls pass
-                    // 6, so the two groups are not interchangeable.
+                    // This call and the ones in case 28 and the default pass 0 where the other
+                    // plain text calls pass 6, so the two groups are not interchangeable.
                     O4_2.b("Copy from exercise", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Q5.p_2.a;
             }
-            // Catches every index not listed above, including 28 and higher and any negative
-            // value, and always renders the "Change exercise" text.
+            // Used by the changeExerciseLabel field. The text matches the default branch, but the
+            // explicit case keeps index 28 reserved, so a new piece added later cannot take it
+            // over without the field's rendering visibly changing in this switch.
+            case 28: {
+                w0.o_2 $composer = composer;
+                if ((changed & 11) == 2 && $composer.E()) {
+                    $composer.R();
+                } else {
+                    O4_2.b("Change exercise", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                }
+                return Q5.p_2.a;
+            }
+            // Catches every index not listed above, including 29 and higher and any negative
+            // value, and always renders the same "Change exercise" text as case 28.
             default: {
                 w0.o_2 $composer = composer;
                 if ((changed & 11) == 2 && $composer.E()) {
